On the sign-up screen, a code request is forgotten whenever the system recreates the activity, for example on rotation or after the user leaves to read the text message. The screen falls back to phone mode, the phone number is no longer locked, the resend wait vanishes, and the next step treats a valid code as if none had been requested. After recreation the screen should keep the chosen form, still accept the code already sent, keep the number locked, and continue the resend wait. That wait should follow the real time since the send, including time spent away or asleep.

Everything this screen knows about a running verification lives in plain fields. mode starts as PHONE_SIGNUP, codeRequested starts as false, and the countdown is a local count inside a Runnable that is itself local to the success callback. None of that reaches the saved instance state, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate. A recreated activity therefore starts from the defaults.

The moment this hurts is an ordinary one. The user asks for a code and then goes to the messaging app to read it. If the system reclaims the activity meanwhile, or the device is rotated, the user returns to a fresh instance. The framework normally puts typed text back into the fields, so the form looks intact, yet codeRequested is false and its own comment says the phone next step will not verify until it is set. A perfectly good code is turned away.

The same loss undoes the rest of what the success branch sets up. That branch calls phone.setEnabled(false) so the number the code went to cannot drift, but enabled state is not something the framework restores for a view. The countdown goes too, because onDestroy clears the handler's queue and nothing starts it again. Email mode has its own version: the new instance shows the phone form to someone who had switched to email.

Three values are enough to bring it all back: the mode, whether a code was requested, and when resending becomes allowed. The phone lock needs no key of its own, because the success branch sets codeRequested and disables the field together. verificationSent follows from the deadline, so storing it as well would only create a chance for the two to disagree.

Saving the present counter is the tempting shortcut, and I don't want it. A count of 39 says nothing about how long the activity was gone, so a user who spends half a minute in the messaging app would come back and wait out all 39 seconds again. A deadline answers the question at any later moment. It also lets the first send and the restore share one path, since both amount to blocking until a given time.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or skip the wait. The uptime clock behind postDelayed stops in deep sleep, so the present chain of one-second posts stalls while the device sleeps, and the wait runs longer than a minute. elapsedRealtime keeps counting through sleep and does not depend on the process, so a deadline saved by one instance still makes sense to the next one.

The label has to read as it does now. Today the Runnable decrements 60 before showing it, so the first label is 59, later labels go down to 0, and one step after that the button is freed. With a remaining time in milliseconds, (remaining - 1) / 1000 gives the same sequence: 60000 left gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. At zero or below, the button gets its plain label and is enabled again.

Take a send that succeeds at 1,000,000 on that clock, and a recreation at 1,020,300. Under the present lines the new instance has codeRequested false, no countdown and an editable number. Under the new ones the stored deadline is 1,060,000, so 39,700 ms remain and the label reads 39, which is what an undisturbed countdown shows at that point. The next tick is due in 700 ms, at 39,000 ms left, where the label becomes 38. Scheduling to the next boundary instead of a flat second also stops small delays from piling up.

Now let the recreation come at 1,075,000. The remaining time is minus 15,000 ms, so updateCountdown goes straight to its last branch: the label is 重新发送, the button is enabled and verificationSent is false. codeRequested is still true and the number is still locked. That matches the state an uninterrupted screen reaches once its countdown runs out, so an expired deadline needs no special case in the restore.

Order within onCreate matters. The mode must be read before setUpView, because that call picks the visible form. The verification part touches phone and sendVerificationButton, so it has to wait until those are bound, and I put it at the very end. The framework restores typed text later still, after onCreate, and that fires the text watchers. They probably consult verificationSent when deciding on the send button, so it must already be correct by then, which this order guarantees.

startCountdown disables the button itself instead of relying on the tap having done so, since a recreated screen has had no tap. It also removes any tick still queued, so two chains can never run side by side. The runOnUiThread wrappers go away: the ticks run on countdownHandler, which is created with the activity on the main thread, and the callback already touches phone and shows a toast directly. The queue clearing in onDestroy still covers the new tick, as it uses the same handler.

One gap stays open. If the activity is recreated while the send request is in flight, the answer goes to the old instance, and the new one does not learn that a code was sent. Closing that needs the request to outlive the activity, which is a different design from saving three values. The user can ask for another code in that case, so I leave it alone.

Normal starts are unaffected. The screen is opened from the main entrance and from a shared helper with a plain intent, and then savedInstanceState is null, so neither restore step runs and the screen opens in phone mode with nothing requested. The private keys in the bundle are read only by this class, and each read has a default equal to the fresh value.

A test should recreate the activity in three states: in email mode with nothing sent, twenty seconds after a send, and after the deadline has passed. It should check the visible form, the locked number, the label and the button state, and that the next step contacts the server with the code after recreation. A further check on an undisturbed run should pin the label at 59 right after the send and the unblocking at sixty seconds. Advancing the clock without running ticks would cover the sleep case.

@@ -5,7 +5,8 @@
  * verification code, and a Handler-driven countdown then blocks resending for about a minute.
  * onNextButtonClicked checks the email format locally or has DataManager verify the phone code,
  * then opens SignUpInfoActivity with the mode, entrance and account and finishes this screen.
- * Leaving through back or up asks for confirmation first.
+ * Leaving through back or up asks for confirmation first. The mode, a requested code and the
+ * running countdown are kept in the saved instance state, so they survive a recreation.
  */
 package org.beltavio.wanmenuni;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,14 +41,28 @@
 
 public class NormalSignUpActivity extends ActionBarActivity {
     /**
-     * These mode values are also sent as the MODE extra to SignUpInfoActivity; the screen starts
-     * in phone mode.
+     * These mode values are also sent as the MODE extra to SignUpInfoActivity; a fresh screen
+     * starts in phone mode, a recreated one in the mode it had.
      */
     public static final int EMAIL_SIGNUP = 2;
     public static final int PHONE_SIGNUP = 3;
 
     public static final CharSequence EMAIL_SIGNUP_TITLE = "邮箱注册";
     public static final CharSequence PHONE_SIGNUP_TITLE = "手机注册";
+
+    /**
+     * How long resending stays blocked after a successful send, and the step of its label.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private int mode = PHONE_SIGNUP;
 
     private EditText email;
@@ -66,21 +82,43 @@
     private boolean verificationSent = false;
 
     /**
-     * Set after the first successful send and never cleared here; the phone next step will not
-     * verify until it is set.
+     * Set after the first successful send, carried over when the activity is recreated, and never
+     * cleared here; the phone next step will not verify until it is set.
      */
     private boolean codeRequested = false;
 
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock runs
+     * on through sleep and does not depend on this process, so the value stays meaningful to a
+     * recreated activity. Zero until the first successful send.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
      * Created with the activity so it posts to the main thread; onDestroy clears its queue.
      */
     private final Handler countdownHandler = new Handler();
+
+    /**
+     * One tick of the countdown, posted only to countdownHandler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_sign_up);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The mode has to be back before setUpView picks the form to show.
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_MODE, PHONE_SIGNUP);
+        }
 
         // setUpView only looks views up by id, so it can run before the fields below are bound.
         setUpView();
@@ -181,47 +219,9 @@
 
                             // The phone field is disabled from here on, and nothing in this class
                             // enables it again.
-                            verificationSent = true;
-                            //A countdown
-
                             phone.setEnabled(false);
                             Toast.makeText(NormalSignUpActivity.this, "验证短信已发送，请注意查收。", Toast.LENGTH_LONG).show();
-                            final Handler handler = countdownHandler;
-                            Runnable countdownRunnable = new Runnable() {
-                                // Each tick decrements before it updates the label, so the label
-                                // reads 59, 58, down to 0, one second apart. On the tick where
-                                // count drops below zero, the label is reset, the button
-                                // re-enabled and verificationSent cleared.
-                                private int count = 60;
-                                @Override
-                                public void run() {
-                                    count --;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendVerificationButton.setText("重新发送 " + count);
-                                        }
-                                    });
-
-                                    if(count >= 0){
-                                        handler.postDelayed(this, 1000);
-                                    }else{
-                                        //Update UI elements
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendVerificationButton.setText("重新发送");
-                                                sendVerificationButton.setEnabled(true);
-                                                verificationSent = false;
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-
-                            // A zero delay runs the first tick as soon as the main thread's queue
-                            // reaches it.
-                            handler.postDelayed(countdownRunnable, 0);
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                         }else{
                             //Failed
                             sendVerificationButton.setEnabled(true);
@@ -249,6 +249,58 @@
                 DataManager.getInstance().beltavioService.sendVerificationCode(request, callback);
             }
         });
+
+        // Needs the phone field and the send button, so it comes after they are bound.
+        if(savedInstanceState != null){
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a code request made before the activity was recreated. The framework restores
+     * the typed text only after onCreate, and that fires the text watchers, so verificationSent
+     * is already right when they read it.
+     */
+    private void restoreVerificationState(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        if(codeRequested){
+            // Views do not save their enabled state, so the number is locked again here.
+            phone.setEnabled(false);
+            startCountdown(state.getLong(STATE_RESEND_ALLOWED_AT, 0));
+        }
+    }
+
+    /**
+     * Blocks resending until the given time on the SystemClock.elapsedRealtime() clock. A time
+     * that has already passed frees the send button at once.
+     */
+    private void startCountdown(long deadline) {
+        resendAllowedAt = deadline;
+        verificationSent = true;
+        sendVerificationButton.setEnabled(false);
+
+        // Only one chain of ticks may run at a time.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or frees the send button once the
+     * deadline is reached.
+     */
+    private void updateCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // A full minute reads 59 and the last second reads 0. The next tick is due exactly
+            // when the label has to change, so late ticks do not add up.
+            long secondsLeft = (remaining - 1) / COUNTDOWN_STEP_MS;
+            sendVerificationButton.setText("重新发送 " + secondsLeft);
+            countdownHandler.postDelayed(countdownTick, remaining - secondsLeft * COUNTDOWN_STEP_MS);
+        }else{
+            sendVerificationButton.setText("重新发送");
+            sendVerificationButton.setEnabled(true);
+            verificationSent = false;
+        }
     }
 
     private void setUpTitle() {
@@ -317,6 +369,16 @@
                 Toast.makeText(this, "验证失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the views themselves. The phone lock follows from
+        // codeRequested and verificationSent from the deadline, so neither is stored.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
